The step handler for the user-info flow is harder to read than its behaviour warrants. Each of its steps repeats the same check on the activity, most also make their own numbered alias of it, index 1 and the fallback do the same thing in two separate places, and the long save step buries the short navigation steps around it. Please tidy it so that each index reads as the one action it stands for and shared behaviour is stated once. Every index must keep doing exactly what it does today, including indices without a case of their own.

The handler is a switch over index, and each branch drives the same activity. Index 0 shows the figure view, 1 shows the nickname view with null, 2 saves the user and moves to MainActivity, 3 picks between figure and camera according to the camera permission, 4 passes avatar data to the nickname view, and the default branch again shows the nickname view with null. That is six branches but only five distinct outcomes, and none of them is complicated in itself. What makes the method slow to read is the scaffolding around the outcomes.

The first piece of scaffolding is the check on the activity. Intrinsics.checkNotNullParameter with the name this$0 stands in all six branches, always against the same field. Since the default branch has it too, no index can get past onCall without it. The check is therefore a precondition of the whole method, and it belongs ahead of the switch, once. I want it to stay in onCall and not move into a helper or the constructor: in the constructor a null activity would fail at registration and not at delivery, which is a change of behaviour nobody asks for.

The second piece is the aliases. Indices 2, 3, 4 and the default each copy this.activity into a local, and because all branches share one switch scope the names have to be numbered: fillUserInfoActivity, fillUserInfoActivity2, and so on up to 4. The field is final, so the copies guard against nothing. Indices 0 and 1 already use this.activity directly, and following that form everywhere removes the numbering and the risk of typing the wrong number. The local i2 is the same kind of copy of index, and the switch can read the field itself.

The third piece is the real duplication: index 1 and the default branch both end in showNicknameView(null). With the aliases gone they become textually identical, so I let case 1 fall together with default at the bottom of the switch. I could drop case 1 and let default absorb it silently, but FillUserInfoActivity registers index 1 as the camera view's skip callback, and a reader searching for that number should find a label. Index 5, which the same activity also registers, has no label today and keeps arriving through default.

Then there is index 2, which takes more lines than any of the other branches. It attaches a session or updates the user, posts on EventBus, builds an Intent, starts the activity and finishes the current one. I move that into a private method taking the User, so the branch becomes one call like its neighbours. The cast stays in the switch, because which type obj has depends on the index, and the method then has an honest parameter type.

Inside that method I keep both tests of editProfile. Folding them into one is tempting, since each separates a fresh sign-up from an edit. But the post to EventBus sits between them, and subscribers may run right there. Reading the flag once would be equivalent only if nothing changes it in the meantime; that is probably so, but it rests on code elsewhere, and the gain is two or three lines. Leaving the sequence as it stands makes the move purely mechanical.

I also weigh splitting the class into one callback per step, which would get rid of the numbers altogether. That would alter how every registration is written, and the constructor taking an activity and an int is used throughout FillUserInfoActivity and in OnboardingTest. The awkwardness I am after lies within onCall, so the constructor and both public fields stay put.

Take index 1 with any obj. Under the present lines it runs its own check and calls showNicknameView(null). Index 5 goes to default, makes an alias, runs another check and makes the same call. Under the new lines both pass the single check and land on the same statement, with the same null argument. For index 2 with editProfile false, the order today is session, login, post, Intent with show3DModel true and key_tab 3, startActivity, finish. The new method runs those steps in that order, and with editProfile true it still calls updateUser with true and adds no extras.

One ordering detail does move. For indices 2 and 4 the cast of obj currently comes before the activity check, and afterwards it comes behind it. This can be seen only if the activity is null and obj also has the wrong type: today that gives a ClassCastException, then it would give the null failure. The registrations in FillUserInfoActivity pass the activity itself, so I accept this. A wrong type with a real activity still fails on the cast, before anything is saved.

The comments need care as well. The one above index 0 says that indices 0 and 1 ignore obj, which is true but incomplete, as 3 and the default ignore it too, and it would read oddly once case 1 sits elsewhere. I restate it as the rule that only 2 and 4 read obj. The comments on the extras and on finishing travel with their code, while the one describing new account against edited profile stays above case 2, where it explains the call.

For tests, OnboardingTest already drives index 4 with an avatar, and that call compiles and behaves as before. What I would want pinned down is that 1 and 5 both reach showNicknameView with null, that 3 goes to the figure view with the permission and the camera view without it, and that 2 posts the user before starting MainActivity, with the two extras present only when editProfile is false. All of these should hold equally before and after, which is the point of the work.

@@ -33,71 +33,62 @@
 
     @Override // callback.Callback
     public final void onCall(Object obj) {
-        int i2 = this.index;
+        // Every index acts on the activity, so it is checked once up front.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
 
-        switch (i2) {
+        switch (this.index) {
 
-            // Indices 0 and 1 need no payload, so obj is ignored.
+            // Only indices 2 and 4 read obj; every other index ignores it.
             case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.showFigureView();
-                return;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.showNicknameView(null);
                 return;
 
             // A new account gets the stored session attached before login, while an edited profile
             // only updates the existing user; both paths then broadcast the user on EventBus.
             case 2:
-                FillUserInfoActivity fillUserInfoActivity = this.activity;
-                User user = (User) obj;
-                Intrinsics.checkNotNullParameter(fillUserInfoActivity, "this$0");
-                if (!fillUserInfoActivity.editProfile) {
-                    user.session = SessionStore.getSession();
-                    AccountManager.INSTANCE.login(user);
-                } else {
-                    ActivityTracker.updateUser(user, true);
-                }
-                EventBus.getDefault().post(user);
-                Intent intent = new Intent(fillUserInfoActivity, MainActivity.class);
-                // Only a fresh sign-up opens the main screen on tab 3 with the 3D model shown;
-                // editing starts MainActivity with no extras.
-                if (!fillUserInfoActivity.editProfile) {
-                    intent.putExtra("show3DModel", true);
-                    intent.putExtra("key_tab", 3);
-                }
-                fillUserInfoActivity.startActivity(intent);
-                // Finishing after starting MainActivity removes the info screen from the back
-                // stack, so Back does not return to it.
-                fillUserInfoActivity.finish();
+                saveAndOpenMain((User) obj);
                 return;
 
             case 3:
-                FillUserInfoActivity fillUserInfoActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(fillUserInfoActivity2, "this$0");
                 // Without the camera permission the camera view is shown first instead of going
                 // straight to the figure view.
-                if (XXPermissions.isGranted(fillUserInfoActivity2, "android.permission.CAMERA")) {
-                    fillUserInfoActivity2.showFigureView();
+                if (XXPermissions.isGranted(this.activity, "android.permission.CAMERA")) {
+                    this.activity.showFigureView();
                 } else {
-                    fillUserInfoActivity2.showCameraView();
+                    this.activity.showCameraView();
                 }
                 return;
 
             case 4:
-                FillUserInfoActivity fillUserInfoActivity3 = this.activity;
-                AvatarTransData avatarTransData = (AvatarTransData) obj;
-                Intrinsics.checkNotNullParameter(fillUserInfoActivity3, "this$0");
-                fillUserInfoActivity3.showNicknameView(avatarTransData);
+                this.activity.showNicknameView((AvatarTransData) obj);
                 return;
 
+            // Index 1 and any index without its own case open the nickname view with no avatar.
+            case 1:
             default:
-                FillUserInfoActivity fillUserInfoActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(fillUserInfoActivity4, "this$0");
-                fillUserInfoActivity4.showNicknameView(null);
+                this.activity.showNicknameView(null);
                 return;
         }
     }
+
+    private void saveAndOpenMain(User user) {
+        if (!this.activity.editProfile) {
+            user.session = SessionStore.getSession();
+            AccountManager.INSTANCE.login(user);
+        } else {
+            ActivityTracker.updateUser(user, true);
+        }
+        EventBus.getDefault().post(user);
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        // Only a fresh sign-up opens the main screen on tab 3 with the 3D model shown;
+        // editing starts MainActivity with no extras.
+        if (!this.activity.editProfile) {
+            intent.putExtra("show3DModel", true);
+            intent.putExtra("key_tab", 3);
+        }
+        this.activity.startActivity(intent);
+        // Finishing after starting MainActivity removes the info screen from the back
+        // stack, so Back does not return to it.
+        this.activity.finish();
+    }
 }
